A password change does not always report what really happened. If the old keys cannot be set on the cipher, the exception leaves the job and syncStatus never changes, although the class comment promises 2 for any exception. In the other direction, credentials that were stored successfully can end up reported as 2 when something observing the result throws. Every run that is not cancelled should report one outcome that matches the work: 1, 2 or 0 as documented. An exception raised while the result is being delivered should surface instead of being turned into a failed password change.

The class comment sets a clear contract: 1 means stored, 2 means the store failed or an exception was thrown, 0 means nothing readable was found. The code in run misses it at both ends, and in both cases the cause is where the try begins and ends, not the work inside it.

At the start, the FileCipher is created and given its first keys before the try opens. If setKeys rejects its input, which is probably possible for something like an empty or malformed value, the exception passes the catch entirely. No status is set, so whoever waits on syncStatus sees nothing. PasswordFragment launches the job as a coroutine block in viewModelScope, so there the exception becomes an uncaught failure of that coroutine. LoginViewModel calls run directly and would receive the exception itself; whether it does anything useful with it still has to be checked, but the documented answer is 2 either way.

At the end, the problem is reversed. The success report sits inside the same try as the store. Setting a LiveData value on the main thread calls active observers synchronously, so an exception from an observer comes back out of withContext and lands in the general catch. That catch then writes 2. The credentials are already stored under the new keys at that point, so telling the user that the change failed is the worst possible answer: they would probably go on using the old password against a file that no longer opens with it.

Two concrete runs show the difference. Suppose the first setKeys throws an IllegalArgumentException: today the exception leaves run and syncStatus keeps whatever it held before; afterwards errorMessage is null and syncStatus is 2. Now suppose storeCredentials returns true and an observer throws on receiving 1: today syncStatus goes to 1 and is then overwritten with 2; afterwards it stays at 1 and the observer's exception leaves run.

I want the try to cover exactly the work and nothing of the reporting. Kotlin's try is an expression, so the block can yield the outcome as an Int: 1 or 2 from the store result, 0 from the branch without plaintext, 2 from the catch. A single withContext(Dispatchers.Main) after it clears errorMessage and sets syncStatus, in the same order as now. Just moving the two cipher lines into the try would fix the first half only. Wrapping each report in its own try would fix the second half, but it would hide observer faults and keep three copies of the same two assignments.

The cost is that an exception from an observer is no longer absorbed by the job. I think that is right, because it is a fault in the observing code and says nothing about the credentials, but it is a visible change in behaviour. Cancellation needs a look too, since the catch takes every Exception, including CancellationException. When the job's own coroutine is cancelled, the catch yields 2, but the withContext that follows throws on entry, so no status is written. The present catch behaves the same way, because its own withContext also throws. A timeout raised inside the work while the job is still active continues to count as 2.

The constructor, invoke and the meaning of the three numbers stay as they are, so both callers compile unchanged. The class comment should say that the outcome is settled first and reported once at the end, because the placement of the report now matters and somebody could easily move it back.

Tests should pin down a first setKeys that throws, expecting 2 and no exception from run, and a successful store with an observer that throws on 1, expecting the value to remain 1 and the exception to come out. Beside those, the ordinary cases deserve a check that syncStatus is set exactly once: store true gives 1, store false gives 2, no plaintext gives 0, and an exception from the store gives 2.

@@ -5,7 +5,8 @@
  * email and password, re-keys the cipher, encrypts, and passes the ciphertext to storeCredentials.
  * LiveData is touched only on Dispatchers.Main, and each outcome clears errorMessage first: 1
  * means stored, 2 means the store failed or an exception was thrown, and 0 means nothing readable
- * was found.
+ * was found. The outcome is settled before anything is reported, and it is reported once, at the
+ * end; an exception raised by the reporting itself leaves run and does not alter the outcome.
  */
 package app.notes.viewmodel
 
@@ -21,9 +22,11 @@
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
-        val cipher = FileCipher()
-        cipher.setKeys(email, password)
-        try {
+        // The try covers all of the work, setting the old keys included, and none of the reporting.
+        val outcome = try {
+            val cipher = FileCipher()
+            cipher.setKeys(email, password)
+
             // Only mode 0 looks the file up, so any other mode leaves the id null and the job ends
             // with status 0.
             val credsTextId : String? = if (mode == 0) loginViewModel.driveHelper.findFile("credentials.txt", "text/plain") else null
@@ -46,25 +49,20 @@
                 val credsCiphertext = cipher.encrypt(credsPlaintext)
 
                 val ok = loginViewModel.storeCredentials(credsCiphertext, mode)
-                withContext(Dispatchers.Main) {
-                    //reset errorMessage
-                    loginViewModel.errorMessage.value = null
-                    loginViewModel.syncStatus.value = if (ok) 1 else 2
-                }
+                if (ok) 1 else 2
             } else {
-                withContext(Dispatchers.Main) {
-                    //reset error message
-                    loginViewModel.errorMessage.value = null
-                    loginViewModel.syncStatus.value =
-                        0  //credentials missing or not readable with the old keys
-                }
+                0  //credentials missing or not readable with the old keys
             }
         } catch (e: Exception) {
-            withContext(Dispatchers.Main) {
-                //reset error message
-                loginViewModel.errorMessage.value = null
-                loginViewModel.syncStatus.value = 2
-            }
+            2
+        }
+
+        // Setting a value runs the observers at once. Out here an observer that throws cannot turn
+        // a finished store into status 2.
+        withContext(Dispatchers.Main) {
+            //reset error message
+            loginViewModel.errorMessage.value = null
+            loginViewModel.syncStatus.value = outcome
         }
     }
 }
